The contacts screen's tab list can hold an empty slot. `BaseTabProvider` collects its two tab providers while it is itself being initialized, but both providers are its subclasses. If one of them is the first class touched, its shared instance does not exist yet and null goes into the tab arrays for the life of the process. A screen that then asks for its tabs fails on the missing entry. `getTabs()` should return complete tabs whichever class is loaded first, with the same order, and the existing public fields should stay available.

The static block reads `ContactsListTabProvider.instance` and `FavoritesListTabProvider.INSTANCE` and copies whatever it finds into `allTabs` and `defaultTabs`. Both providers extend `BaseTabProvider`, so this is a superclass whose initializer depends on its own subclasses. The copy happens exactly once, the array fields are final, and `getTabs()` simply returns one array or the other. If a value is missing at that moment, nothing puts it right afterwards.

Whether it is missing depends on which class is touched first. If `BaseTabProvider` comes first, its initializer reaches for the contacts provider, that class initializes in turn, its instance is set, and the copy is good. If `ContactsListTabProvider` comes first, Java has to initialize the superclass before running the subclass's own static code. The static block then reads `instance` on a class that the same thread is already initializing. Java does not wait or complain in that case; it returns the field as it stands, which is null. This assumes `instance` is assigned in the provider's static initialization, which is probably so for a shared instance kept in a static field, and the same goes for `INSTANCE`.

The usual path hides this. `ContactsActivity` and `ContactsTabFragment` both use `BaseTabProvider.defaultTabIndex`, which is not a constant, so reading or setting it initializes the base class first. The providers are also `Parcelable`, though, and restoring one from saved state after the process has been killed probably starts from the concrete class. Any new code that mentions a provider directly before the base class would do the same. Correct tabs should not hang on that order.

Take `ContactsListTabProvider` as the first class used. Under the present lines `allTabs` becomes the favorites provider followed by null, and `defaultTabs` becomes a single null. With `favoritesSupported` true, `getTabs()` has length 2 and a null at index 1; with it false, it has length 1 and a null at index 0. `ContactsTabFragment` takes `getTabs()[position]` and calls `createFragment` on it, so it gets a `NullPointerException` for the contacts tab either way. If `FavoritesListTabProvider` is touched first instead, the null sits at index 0 of `allTabs`, while `defaultTabs` is fine.

What I want is for the slots to be filled at a moment when the providers are certain to exist. A call to `getTabs()` from ordinary code is such a moment: reading the two shared instances there makes each provider class finish initializing, and the base class is no longer halfway through. So I create the arrays at fixed lengths, 2 and 1, move the assignments into a small private method called `fillTabs()`, and have `getTabs()` run it before choosing an array. In the example above, `getTabs()` then returns favorites at 0 and contacts at 1 when favorites are supported, and contacts alone at 0 when they are not.

The neater textbook answer is a nested holder class that builds the arrays on first use. It does not fit here, because `allTabs` and `defaultTabs` are public fields of this very class. Assigning them from a holder inside the static block would run the same reads at the same early moment, and keeping separate arrays in the holder would leave two sets that can disagree. Moving the arrays to another class would break anyone who reads the fields. Filling the existing arrays in place keeps one set of tabs and the same array objects.

I keep a call to `fillTabs()` in the static block as well. When the base class is initialized first, code that reads `allTabs` or `defaultTabs` directly gets full arrays today, and it should go on doing so without having to call `getTabs()`. The limit is that in the other order a direct read still finds the null until somebody calls `getTabs()`. I cannot close that from here without changing what the fields are, so the field comment should say it and point readers to the method.

I considered filling only the slots that are null, but plain assignment is simpler and has no branch that hardly ever runs. It writes the same shared instances on every call, so repeating it changes nothing, and three reference writes cost next to nothing next to building a tab screen. Each caller also reads the provider fields itself, so it does not lean on another thread having filled the slots. The only thing that would notice is code that replaces array entries by hand, and there is probably none.

The order and the lengths stay as they are, the `favoritesSupported` check in `getTabs()` is untouched, and `defaultTabIndex` still starts at 1. One thing is not solved: because the static block still reaches for the subclasses, two threads initializing the base class and a provider at the same instant could in principle block each other. That risk exists already, and these classes are probably only used from the main thread.

A test has to control class loading, since initialization happens once per process. It should run in a fresh process or class loader, touch `ContactsListTabProvider.instance` first, and then check that `getTabs()` holds no null and keeps favorites before contacts with the flag true, and holds only the contacts provider with it false. A second case should start from `FavoritesListTabProvider.INSTANCE`, and a third from `BaseTabProvider` itself, also checking that `getTabs()` returns the same array object as the matching public field.

@@ -18,28 +18,44 @@
     /**
      * allTabs puts favorites at index 0 and contacts at 1; defaultTabs holds only the contacts
      * tab, at index 0.
+     * <p>
+     * Use getTabs() to read them. If a provider class was loaded before this one, its slot stays
+     * null until the first call to getTabs().
      */
-    public static final BaseTabProvider[] allTabs;
-    public static final BaseTabProvider[] defaultTabs;
+    public static final BaseTabProvider[] allTabs = new BaseTabProvider[2];
+    public static final BaseTabProvider[] defaultTabs = new BaseTabProvider[1];
     
     public static int defaultTabIndex;
     
     static {
-        ContactsListTabProvider contactsProvider = ContactsListTabProvider.instance;
-        allTabs = new BaseTabProvider[] {
-                FavoritesListTabProvider.INSTANCE,
-                contactsProvider
-        };
+        // Enough when this class is loaded before the providers. In the other order one of them is
+        // still null here, and getTabs() fills its slot later.
+        fillTabs();
         
-        defaultTabs = new BaseTabProvider[] {
-                contactsProvider
-        };
         // Position of the contacts tab within allTabs. It does not match the contacts position in
         // defaultTabs.
         defaultTabIndex = 1;
     }
     
+    /**
+     * Puts the shared providers into their slots. The providers are subclasses of this class, so
+     * when one of them is loaded first, our static block runs before its shared instance is set.
+     * Running this again once the classes are loaded completes the arrays; further calls only
+     * write the same instances.
+     */
+    private static void fillTabs() {
+        ContactsListTabProvider contactsProvider = ContactsListTabProvider.instance;
+        allTabs[0] = FavoritesListTabProvider.INSTANCE;
+        allTabs[1] = contactsProvider;
+        defaultTabs[0] = contactsProvider;
+    }
+    
+    /**
+     * Returns the tabs to show, in display order. Every slot is filled, whichever of the provider
+     * classes was loaded first.
+     */
     public static BaseTabProvider[] getTabs() {
+        fillTabs();
         // Decided by the static flag that ContactsActivity.onCreateGranted refreshes from the
         // server. Until that runs, the flag is true and allTabs is returned.
         return (ContactsActivity.favoritesSupported) ? allTabs : defaultTabs;
